The coin-box pop-up tests only ever look at the most recent dialog. A pop-up left open beneath a later one that was dismissed counts as "no dialog showing", so the checks on the quiet clicks can pass while a dialog still covers the lock screen. The raffle, news and ad paths never confirm that their own pop-up closes once it has done its job. The raffle entries on clicks 14 and 16 do not check this for the confirmation question either. The tests should fail whenever any coin-box pop-up stays open after it should have gone.

Today shownDialog asks ShadowDialog.getLatestDialog for the single most recent dialog and returns it only if it is still showing. Its comment promises that a dismissed dialog counts as none. That is true, but it has a side effect the comment does not mention: when the latest dialog is dismissed, every older dialog is ignored too, even one that is still on screen. So shownDialog() returning null means "the newest dialog is closed", not "nothing is open". Yet the loop in the pop-up test uses exactly that null as its proof that a click left no pop-up behind.

The second raffle test shows the problem most clearly. On clicks 14 and 16 the CoinBoxRaffleDialog's positive button brings up an AlertDialog, and its positive button starts RaffleActivity. At that point the latest dialog is the dismissed AlertDialog. If the raffle pop-up underneath stayed open, nothing in the test would notice. shownDialog() would return null, the next click would proceed, and at click 16 the wait for a CoinBoxRaffleDialog would be met by whichever raffle dialog was shown last. In the first test the situation is similar around click 8. After the image tap the code taps the close button only "if (shownDialog() != null)". If the ad dialog had closed itself and an earlier dialog were still open, that branch would skip the close tap, and the open earlier dialog would go unnoticed.

The root cause is that the helper reads one slot of Robolectric's dialog bookkeeping when the question is about all of it. ShadowDialog also keeps the list of every dialog shown in the test, in the order they were shown, through getShownDialogs. Filtering that list by isShowing gives the dialogs actually open right now, oldest first. I will add a private helper that builds that list. shownDialog then becomes "the last entry of that list, or null". That is still "the latest dialog that is showing", so every existing waitFor on an instanceof check keeps its meaning. The difference is that a dismissed newest dialog no longer hides an older open one. The comment on shownDialog has to say this, since its present wording only covers the dismissed case.

I considered keeping shownDialog as it is and only adding the list helper. But the waits at clicks 3, 6, 8, 14 and 16 want the top-most open pop-up, not a dismissed one that merely happens to be newest. The branch conditions read more truthfully with the new definition, and nothing that passes a correct app today changes result.

Using only that helper would still leave the pop-up branches vague, because each of them goes back to shownDialog() after the dialog may have changed. So each branch keeps a reference to the dialog it waited for and works through that reference. At click 3 the raffle dialog's positive button is tapped on the held dialog. After RaffleActivity is confirmed, the raffle dialog must no longer be showing. At click 6 the news list and its close button are both taken from the held news dialog, and after the close tap it must be closed. At click 8 the image tap and the conditional close both use the held ad dialog, so the "tap close only if still open" guard asks that dialog, not whatever is newest. Afterwards the ad dialog must be closed either way. In the raffle-for-points test, both the CoinBoxRaffleDialog and the AlertDialog cast from shownDialog() are kept. After RaffleActivity is confirmed, neither may still be showing.

The else branch currently asserts assertEquals("click " + click, null, shownDialog()). It becomes an assertion that the list of open dialogs is empty. The message keeps the click number and adds the open dialogs, so a failure says which click and which pop-up. This is strictly stronger than before: an empty list implies the old null. The loop's leading comment already says every other click must leave no dialog showing, and now the check matches those words.

Two examples. Suppose at click 14 the app dismisses the AlertDialog but forgets the raffle dialog. Today getLatestDialog is the AlertDialog, isShowing is false, and shownDialog() is null, so the test passes. With the change, the held raffle dialog still reports isShowing true and the click-14 assertion fails. Now suppose at click 8 the ad image tap both starts the browser and closes the ad dialog. Today shownDialog() is null, no close tap happens, and click 9 checks only the dismissed ad dialog. With the change, ad.isShowing() is false, so there is no close tap, and the ad assertion passes. Click 9 then requires the whole open list to be empty, not just the ad slot.

Edge cases: getShownDialogs can contain the same dialog twice if it is shown twice, but filtering by isShowing only duplicates an entry, and the last element is still the latest shown. Robolectric resets the list between tests, so one test's dialogs do not leak into the next. In the second test I deliberately do not add an emptiness check on clicks 13 and 15. Their slots are not described, and they may legitimately show something the test does not close. The new assertions there are limited to the two dialogs the branch itself opened.

The only other change is an import of java.util.ArrayList for the helper's list. List is already imported. The tests, their names and the intents they expect stay as they are. Only the dialog checks become tighter.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,11 +199,23 @@
 	}
 
 	/**
-	 * Returns the latest dialog only while it is showing, so a dismissed dialog counts as none.
+	 * Returns the most recently shown dialog that is still showing, so a dismissed dialog counts as
+	 * none but does not hide an older one left open beneath it.
 	 */
 	private static Dialog shownDialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() ? d : null;
+		List<Dialog> open = openDialogs();
+		return open.isEmpty() ? null : open.get(open.size() - 1);
+	}
+
+	/** Every dialog shown so far that has not been dismissed, oldest first. */
+	private static List<Dialog> openDialogs() {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				open.add(d);
+			}
+		}
+		return open;
 	}
 
 	@Test
@@ -321,28 +334,34 @@
 			clickCoinBox(activity, box, click);
 			if (click == 3) {
 				waitFor(() -> shownDialog() instanceof CoinBoxRaffleDialog);
-				tap(shownDialog().findViewById(R.id.tv_positive_btn));
+				Dialog raffle = shownDialog();
+				tap(raffle.findViewById(R.id.tv_positive_btn));
 				assertEquals(RaffleActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+				assertFalse("the raffle pop-up closes once it leads on", raffle.isShowing());
 			} else if (click == 6) {
 				waitFor(() -> shownDialog() instanceof CoinBoxNewsDialog && ((RecyclerView) shownDialog().findViewById(R.id.rv_news_list)).getChildCount() > 0);
-				RecyclerView news = shownDialog().findViewById(R.id.rv_news_list);
+				Dialog newsDialog = shownDialog();
+				RecyclerView news = newsDialog.findViewById(R.id.rv_news_list);
 				tap(news.getChildAt(0).findViewById(R.id.cl_parent));
 				assertEquals(DalriTixCommonWebviewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-				tap(shownDialog().findViewById(R.id.iv_news_close_btn));
+				tap(newsDialog.findViewById(R.id.iv_news_close_btn));
+				assertFalse("the news pop-up closes on its close button", newsDialog.isShowing());
 			} else if (click == 8) {
 				waitFor(() -> shownDialog() instanceof CoinBoxAdDialog);
-				tap(shownDialog().findViewById(R.id.iv_ad_image));
+				Dialog ad = shownDialog();
+				tap(ad.findViewById(R.id.iv_ad_image));
 				Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, browser.getAction());
 				assertTrue(browser.getData().toString().startsWith("https://ads.app.example/"));
 				// The ad dialog may already be closed after the image tap, so its close button is
 				// tapped only if it still shows.
-				if (shownDialog() != null) {
-					tap(shownDialog().findViewById(R.id.iv_ad_close_btn));
+				if (ad.isShowing()) {
+					tap(ad.findViewById(R.id.iv_ad_close_btn));
 				}
+				assertFalse("the ad pop-up closes", ad.isShowing());
 			} else {
 				// click 10 offers the paid raffle only above 200 points; click 12's AdMob ad has no fill
-				assertEquals("click " + click, null, shownDialog());
+				assertTrue("click " + click + " left open: " + openDialogs(), openDialogs().isEmpty());
 			}
 		}
 	}
@@ -360,10 +379,15 @@
 			clickCoinBox(activity, box, click);
 			if (click == 14 || click == 16) {
 				waitFor(() -> shownDialog() instanceof CoinBoxRaffleDialog);
-				tap(shownDialog().findViewById(R.id.tv_positive_btn));
+				Dialog raffle = shownDialog();
+				tap(raffle.findViewById(R.id.tv_positive_btn));
 				// the entry costs the prize's points: the app asks first
-				tap(((android.support.v7.app.AlertDialog) shownDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+				android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) shownDialog();
+				tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
 				assertEquals(RaffleActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+				// neither the raffle pop-up nor the question stays over the lock screen once the raffle opens
+				assertFalse("click " + click + " raffle", raffle.isShowing());
+				assertFalse("click " + click + " question", confirm.isShowing());
 			}
 		}
 	}
